Tapping a template on the select-template screen always starts a new case-creation request, even while an earlier one from the same screen is still waiting for the server. A second tap, or a tap after the progress dialog goes away early, can create a second case and open the chat twice. The screen should create at most one case: taps while a creation is pending do nothing. After a failure (network error, empty reply or server error code) another template can be tapped. Wristband and time-record creation must behave the same way.

Today onItemClick hands the tapped template's module id straight to either scanQrCode or createByTimeRecord, depending on the mode string. Each of those methods reads the doctor id, shows the "正在创建" dialog, builds a parameter map and fires its request. Nothing records that a request has been sent. The only thing between the user and a second creation is the progress dialog. Whether that dialog blocks touches, or can be dismissed with back, depends on showDialog in the base activity. It is probably a modal progress dialog, but a tap that lands before it appears, or after it is cancelled, goes through unchecked.

The cost of a second request is high. Each successful reply builds an Emergency and calls startEmergencyByScanWithCheck. With storage already granted, that runs startEmergencyByScan, which finishes this screen and starts AidChatActivity. Two replies mean two cases on the server and two chat screens stacked. removeAllExceptMainAnd keeps AidChatActivity by class, so it probably does not collapse them.

So the screen needs to remember that a creation is under way, and drop new creation attempts until that one fails. After a success there is nothing to unlock. The screen either finishes straight away, or waits on the rationale dialog or system prompt, and onDenyStorage also finishes it. A plain boolean field, mCreating, is enough for this. It is only touched on the main thread: from onItemClick and from the OkHttp result callbacks, which the manager probably posts back to the UI thread since they already call hideDialog and show toasts.

The awkward part is where to put the checks. The two creation methods are near copies. Each has its own docId lookup, dialog and base parameters, an onError that hides the dialog and toasts "创建失败", and failure branches in onResponse. Each also has a long run of Emergency setters, about half of which never look at the server result: the operator id parsed from the hospital id, the fixed "本院" operator name, the empty create name, doctor id, sex, severity and symptom, and the zero message count. Setting and clearing the flag in both copies would mean touching three failure exits in scanQrCode and two in createByTimeRecord, and the next person changing one copy would easily miss the other.

Instead I pull the shared parts into three private helpers and make both public methods use them. beginCreate does the doctor-id lookup and refuses when a creation is pending. Otherwise it sets mCreating, shows the dialog and returns the map with docid, id and templetid; when it refuses it returns null. failCreate hides the dialog, clears the flag and shows the message, in that order, so the visible behaviour of each failure stays exactly as it is now. openCreatedEmergency fills in the result-independent fields and calls the permissions dispatcher. The result-specific setters stay in each callback, because ScanWristletResult and TimeRecordResult are separate types. They probably do not share a base I can rely on, so a single builder taking either one is not an option.

I considered putting the check in onItemClick instead, since that is where taps arrive. But scanQrCode and createByTimeRecord are public and could be reached another way. Keeping the check in beginCreate covers every entry point with one line. It also keeps the flag next to the dialog it mirrors: the flag goes up exactly when the dialog is shown. Disabling the RecyclerView or the adapter's click listener was another route. But it would need re-enabling in the same failure exits anyway, and it ties the rule to the view rather than to the request.

The differences between the two paths stay where they are. scanQrCode still passes its map through CommonUtil.addDtParams with the template id and sends that return value. createByTimeRecord still adds type "1" and passes the template id to getUserInfoByTimeRecord as its own argument. The time-record success branch still logs the result with Log.e. Its nested check on a non-null response with error code 0, which is always true at that point, stays as it is. The only reordering is in the success path. hideDialog used to be the first call in onResponse; it now runs as the first statement of the success branch, and failCreate runs it on every failure. The dialog is still hidden in every outcome, before any toast or hand-off.

Inside openCreatedEmergency the setters run in a slightly different order than before. The operator id and name are now set after the URLs rather than between them. These are probably plain field setters on Emergency, so the object that reaches AidChatActivity is the same. The comments about the non-numeric hospital id, the fixed operator name, the empty fields and the permission flow move with the code they describe, so they stay accurate.

Edge cases. With no stored doctor id, beginCreate returns null before touching the flag, so the silent skip is unchanged and a later tap still works. A null reply and a non-zero error code both go through failCreate: the first shows "创建失败", the second the server's message, as now, and both unlock the list. onError shows "创建失败" and unlocks. After a success the flag stays set on purpose. If the user then waits on the rationale dialog, taps on the list behind it cannot start a second case. If the activity is recreated, the new instance starts with the flag cleared. But the old instance's callback would finish the old instance, not the new one, which is how it already behaves today.

A concrete run in wristband mode with the request pending: the user taps template 12, and then taps template 12 again before the reply. Today the second tap builds a second map with templetid "12" and sends a second scanQrCode request. If both succeed, startEmergencyByScan runs twice, with two finish calls and two AidChatActivity starts. With the change, the second tap reaches beginCreate while mCreating is true and gets null. Nothing is sent, no dialog is shown, and only the first reply opens a chat.

A second run in time-record mode: the server answers the first tap with a non-zero error code and a message. Today the dialog hides and the message is toasted, and nothing else happens because nothing was locked. With the change, failCreate hides the dialog, clears the flag and toasts the same message. A following tap on another template then sends a fresh request with type "1" exactly as before.

No caller needs to change. CaptureActivity and ScanResultPresenter only use startSelectTempleteActivity and the two mode constants, which stay as they are. The generated permissions dispatcher keeps calling startEmergencyByScan, showRationaleForStorage and onDenyStorage, none of whose signatures move. The request parameters, the keys docid, id, templetid and type, and the server calls are identical, so nothing on the server side sees a difference.

A test should cover four things. First, a second call to scanQrCode or createByTimeRecord while the first request is unanswered sends nothing. Second, after onError, after a null response and after a non-zero error code, a new call does send a request, and the expected toast text is shown each time. Third, after a successful reply a further call is still refused. Fourth, with no doctor id stored, no request is sent and the next call with an id present still goes out.

@@ -73,6 +73,12 @@
     private String mWristBandSuffix;// 腕带id
 
     private String type;//选择类型：TYPE_WRIST 或 TYPE_TIME_RECORD
+
+    /**
+     * True from the moment a creation request is sent until it fails; further creation attempts
+     * are ignored meanwhile, so one screen creates at most one case.
+     */
+    private boolean mCreating;
 
     /**
      * Puts the id and mode under the keys wristBandSuffix and type, which onCreate reads back; a
@@ -178,34 +184,28 @@
 
     //扫描创建抢救
     public void scanQrCode(String qrCode, int createtype){
-        // Without a stored doctor id, creation is skipped silently with no dialog or toast.
-        String docId = SharedPreferencesHelper.getInstance().getDocid();
-        if (docId == null)
+        // Skipped when no doctor id is stored or another creation is still pending.
+        HashMap<String, String> params = beginCreate(qrCode, createtype);
+        if (params == null)
             return;
-        showDialog("正在创建");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("docid", docId);
-        params.put("id", qrCode);
-        params.put("templetid", String.valueOf(createtype));
         // The map and template id go through CommonUtil.addDtParams, and its return value is what
         // gets sent.
         MyApplication.getInstance().getRequestManager().scanQrCode(CommonUtil.addDtParams(params,createtype), new OkHttpClientManager.ResultCallback<ScanWristlet>() {
             @Override
             public void onError(Request request, Exception e) {
-                hideDialog();
-                ToastHint.getInstance().showHint("创建失败");
+                failCreate("创建失败");
             }
 
             @Override
             public void onResponse(ScanWristlet response) {
-                hideDialog();
                 if (response == null){
-                    ToastHint.getInstance().showHint("创建失败");
+                    failCreate("创建失败");
                     return;
                 }
                 // Error code 0 means the case was created; any other code shows the server
-                // message.
+                // message and lets another template be tapped.
                 if (response.getErrorCode() == 0){
+                    hideDialog();
                     ScanWristletResult result = response.getResult();
                     Emergency emergency=new Emergency();
                     // The result's ID is converted to long for Emergency.
@@ -216,36 +216,12 @@
                     emergency.setCreateTime(result.getCreateTime());
                     emergency.setEndTime(result.getEndTime());
                     emergency.setTempletName(result.getTempletName());
-                    // A hospital id that is not a number is logged and the operator id is not set;
-                    // creation still continues.
-                    try {
-                        emergency.setOperatorID(Integer.parseInt(SharedPreferencesHelper.getInstance().getHospitalId()));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
                     emergency.setTestDataUrl(result.getTestDataUrl());
-                    // The operator name is fixed here rather than taken from the result.
-                    emergency.setOperatorName("本院");
                     emergency.setTimeNodeUrl(result.getTimeNodeUrl());
                     emergency.setVoiceRecordsUrl(result.getVoiceRecordsUrl());
-
-                    // These fields are set to empty strings and a zero message count here, not
-                    // read from the result.
-                    emergency.setCreateName("");
-                    emergency.setCurrentDoctorId("");
-                    emergency.setMessages(0L);
-                    emergency.setSex("");
-                    emergency.setSeverity("");
-                    emergency.setSosSymptom("");
-
-                    // This screen closes once the permission outcome is known, so the result of
-                    // the system prompt still reaches it.
-                    // AidChatActivity opens at once if storage access is already granted.
-                    // Otherwise the rationale dialog or system prompt decides later, and a denial
-                    // shows a hint.
-                    ScanCreateSelectTempletActivityPermissionsDispatcher.startEmergencyByScanWithCheck(ScanCreateSelectTempletActivity.this, emergency);
+                    openCreatedEmergency(emergency);
                 }else {
-                    ToastHint.getInstance().showHint(response.getErrorMsg());
+                    failCreate(response.getErrorMsg());
                 }
             }
         });
@@ -308,36 +284,31 @@
     }
 
     public void createByTimeRecord(String qrCode, int createtype){
-        String docId = SharedPreferencesHelper.getInstance().getDocid();
-        if (docId == null)
+        // Skipped when no doctor id is stored or another creation is still pending.
+        HashMap<String, String> params = beginCreate(qrCode, createtype);
+        if (params == null)
             return;
-        showDialog("正在创建");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("docid", docId);
-        params.put("id", qrCode);
-        params.put("templetid", String.valueOf(createtype));
         // Unlike scanQrCode, this request also sends type 1, and the template id goes to
         // getUserInfoByTimeRecord as its own argument instead of through CommonUtil.addDtParams.
         params.put("type", "1");
         MyApplication.getInstance().getRequestManager().getUserInfoByTimeRecord(params,createtype, new OkHttpClientManager.ResultCallback<TimeRecord>() {
             @Override
             public void onError(Request request, Exception e) {
-                hideDialog();
-                ToastHint.getInstance().showHint("创建失败");
+                failCreate("创建失败");
             }
 
             @Override
             public void onResponse(TimeRecord response) {
-                hideDialog();
                 // A null reply shows the generic failure text; a non-zero error code shows the
-                // server message.
+                // server message. Either way another template can be tapped afterwards.
                 if (response == null || response.getErrorCode() != 0){
                     String msg = response == null ? "创建失败": response.getErrorMsg();
-                    ToastHint.getInstance().showHint(msg);
+                    failCreate(msg);
 
                     return;
                 }
                 if ( response != null && response.getErrorCode()==0 ){
+                    hideDialog();
                     TimeRecordResult result = response.getResult();
                     // The result is logged at error level on every success.
                     Log.e("result","result: "+result);
@@ -351,27 +322,76 @@
                     emergency.setCreateTime(result.getCreateTime());
                     emergency.setEndTime(result.getEndTime());
                     emergency.setTempletName(result.getTempletName());
-                    try {
-                        emergency.setOperatorID(Integer.parseInt(SharedPreferencesHelper.getInstance().getHospitalId()));
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
                     emergency.setTestDataUrl(result.getTestDataUrl());
-                    emergency.setOperatorName("本院");
                     emergency.setTimeNodeUrl(result.getTimeNodeUrl());
                     emergency.setVoiceRecordsUrl(result.getVoiceRecordsUrl());
-
-                    emergency.setCreateName("");
-                    emergency.setCurrentDoctorId("");
-                    emergency.setMessages(0L);
-                    emergency.setSex("");
-                    emergency.setSeverity("");
-                    emergency.setSosSymptom("");
                     // Same permission-gated hand-off as in scanQrCode.
-                    ScanCreateSelectTempletActivityPermissionsDispatcher.startEmergencyByScanWithCheck(ScanCreateSelectTempletActivity.this, emergency);
+                    openCreatedEmergency(emergency);
                 }
             }
         });
+    }
+
+    /**
+     * Starts a creation: marks it pending, shows the progress dialog and returns the parameters
+     * both requests share. Returns null without sending anything when another creation is still
+     * pending or no doctor id is stored; the latter is skipped silently with no dialog or toast.
+     */
+    private HashMap<String, String> beginCreate(String qrCode, int createtype){
+        if (mCreating)
+            return null;
+        String docId = SharedPreferencesHelper.getInstance().getDocid();
+        if (docId == null)
+            return null;
+        mCreating = true;
+        showDialog("正在创建");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("docid", docId);
+        params.put("id", qrCode);
+        params.put("templetid", String.valueOf(createtype));
+        return params;
+    }
+
+    /**
+     * Ends a failed creation: hides the dialog, lets the list be tapped again and shows the
+     * message.
+     */
+    private void failCreate(String msg){
+        hideDialog();
+        mCreating = false;
+        ToastHint.getInstance().showHint(msg);
+    }
+
+    /**
+     * Fills the fields that do not come from the server result and hands the case on. The pending
+     * mark stays set, since this screen closes once the permission outcome is known.
+     */
+    private void openCreatedEmergency(Emergency emergency){
+        // A hospital id that is not a number is logged and the operator id is not set;
+        // creation still continues.
+        try {
+            emergency.setOperatorID(Integer.parseInt(SharedPreferencesHelper.getInstance().getHospitalId()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // The operator name is fixed here rather than taken from the result.
+        emergency.setOperatorName("本院");
+
+        // These fields are set to empty strings and a zero message count here, not
+        // read from the result.
+        emergency.setCreateName("");
+        emergency.setCurrentDoctorId("");
+        emergency.setMessages(0L);
+        emergency.setSex("");
+        emergency.setSeverity("");
+        emergency.setSosSymptom("");
+
+        // This screen closes once the permission outcome is known, so the result of
+        // the system prompt still reaches it.
+        // AidChatActivity opens at once if storage access is already granted.
+        // Otherwise the rationale dialog or system prompt decides later, and a denial
+        // shows a hint.
+        ScanCreateSelectTempletActivityPermissionsDispatcher.startEmergencyByScanWithCheck(this, emergency);
     }
 
     /**
